The price alert test follows one alert through an edit that is saved and a deletion that goes ahead. Nothing checks what happens when the user changes their mind. Please cover both ways of backing out: leaving the edit screen after typing a new level but without submitting it, and leaving the delete confirmation without accepting it. In both cases the backend must still hold the alert at its old level, because a lost or silently changed alert costs the client a warning they rely on. Alerts left over from one test must not affect another, whatever order they run in.

The existing alert case is a single long journey. Its title lists the empty list, a waiting alert, its details, an edit that is saved and a deletion. The edit and the deletion each end in a completed action, so the case would still pass if the edit screen sent the typed level on the way out, or if the delete button removed the alert before the user confirmed. Those are the failures I want to catch.

Both new cases start from the same place: a logged-in client with one alert, looking at its details. At present the alert is built inside the long test, in a synchronized block with the level fixed at BigDecimal("9000"). Copying that PriceAlert call with its eight arguments into two more tests would bury what each one is about, so I move it into seedAlert, which takes the level as a string. The long test then calls seedAlert("9000") and puts the same alert into the backend: same market, same PRICE_RISE and BID_PRICE, and an id still taken from nextId.

On top of that I want onAlertDetails, which logs in, seeds the alert, opens Alerts and taps "FTSE 100". Its pauses after those two taps are the 2000 and 1000 that the long test already uses for the same steps. The long test does not switch to it, because it has to see the empty list first and only then add the alert, and that order is part of what it checks.

Extending the long journey instead would need fewer helpers: back out of an edit, then do the real edit, then back out of a deletion, then do the real one. I decide against it. The journey already has many steps, a failure in the middle hides everything after it, and each detour depends on exactly which screen Back returns to. Two short tests name their failure in the title and need to know nothing about what comes after.

For the edit case, the test opens the edit screen, types 9100 into alertValue and checks that 9100 is on screen before pressing Back. Without that check the case could pass simply because the typing did nothing. After Back it checks that the current activity is no longer EditAlertActivity, so the level is read after the user has really left. With a seeded level of 9000 and a typed level of 9100, the backend must give a list holding just 9000. An app that saves on leaving would give 9100 and fail.

For the deletion case, the test taps deleteView and pauses, so that a request sent too early has time to arrive. It then checks two things: the OK button is there, and the backend still holds the alert at 9000. After Back, OK must be gone and the level must still be 9000. Reading the backend twice separates two faults, namely deleting before the question is answered and treating a dismissal as a yes.

I compare the whole list of levels rather than asking whether some alert has the right one. A list equal to just 9000 rules out a missing alert, a changed one and a duplicate in one assertion. The small alertLevels helper reads it while holding the lock on the backend state, which is the rule the seeding block already follows.

The new cases deliberately end with an alert still in the backend, and that state is shared across the class. The header comment already says that later tests see the same state. The long test asserts "You have no alerts." at its start, so an alert left at 9000 would break it whenever it runs after one of the new cases. JUnit does not promise source order, so placing the new tests later in the class is no protection.

I therefore empty the alerts in an After method rather than in a finally block in each new test. It also covers the long test, which would leave its alert behind if it failed after seeding. The method goes through Phone.startedBackend, because it has no phone at hand, and takes the same lock. It takes away whatever alerts are there instead of one particular object, since the backend may replace an alert when it is edited. With no alerts left it does nothing. The header comment gets a sentence about this, as it is where the handling of shared state is explained.

One assumption still has to be checked against the app: that Back on the edit screen leaves at once and does not ask about unsaved input. If it does ask, the activity check fails and prints the screen, which is the right signal to add that step to the test. For the confirmation, Back probably closes only the dialog. The test needs no more than OK being gone and the alert being kept, so it does not pin down which screen is underneath.

@@ -3,7 +3,8 @@
  * tab, then goes to alerts or deal settings. It checks both the texts on screen and the backend
  * state that the taps change. Backend state is read and written only while holding its lock. The
  * class points the app at the backend once, before any test runs. The last test turns on a feature
- * flag and puts it back in finally, since later tests see the same state.
+ * flag and puts it back in finally, since later tests see the same state. The alerts are emptied
+ * after every test for the same reason.
  */
 package com.ig.android.core.dealing.alerts
 
@@ -11,6 +12,7 @@
 import com.ig.android.core.dealing.alerts.presentation.EditAlertActivity
 import com.ig.android.core.dealing.settings.presentation.AdvancedDealingOptionsActivity
 import host.Phone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,6 +45,36 @@
         pause(1000)
     }
 
+    /**
+     * Adds a price-rise alert on the bid at [level] straight into the backend, taking the next
+     * id.
+     */
+    private fun Phone.seedAlert(level: String) {
+        synchronized(backend.state) {
+            val alerts = backend.state.alerts
+            alerts.alerts += PriceAlert((alerts.nextId++).toString(), "ABC12", "IX.D.FTSE.DAILY.IP", "PRICE_RISE", "BID_PRICE", BigDecimal(level), "", System.currentTimeMillis())
+        }
+    }
+
+    /** The levels of all the alerts the backend holds. */
+    private fun Phone.alertLevels() = synchronized(backend.state) { backend.state.alerts.alerts.map { it.level } }
+
+    /** Logs in, seeds one alert at [level] and opens its details from the alerts list. */
+    private fun onAlertDetails(level: String): Phone = loggedIn().apply {
+        seedAlert(level)
+        tap("Alerts")
+        pause(2000)
+        tap("FTSE 100")
+        pause(1000)
+    }
+
+    /** Empties the backend's alerts, which would otherwise show up in the next test's list. */
+    @After
+    fun clearAlerts() {
+        val state = Phone.startedBackend.state
+        synchronized(state) { state.alerts.alerts -= state.alerts.alerts.toSet() }
+    }
+
     @Test
     fun `the alerts list shows inspirations when empty, then a waiting alert, its details, its edit saved and its deletion`() {
         val phone = loggedIn()
@@ -53,12 +85,8 @@
         assertTrue(phone.screen(), "You have no alerts." in phone.texts() && "Popular markets" in phone.texts())
         phone.back()
 
-        // Adds a price-rise alert on the bid at 9000 straight into the backend, taking the next
-        // id. Reopening Alerts loads it.
-        synchronized(phone.backend.state) {
-            val alerts = phone.backend.state.alerts
-            alerts.alerts += PriceAlert((alerts.nextId++).toString(), "ABC12", "IX.D.FTSE.DAILY.IP", "PRICE_RISE", "BID_PRICE", BigDecimal("9000"), "", System.currentTimeMillis())
-        }
+        // Reopening Alerts loads the alert added here.
+        phone.seedAlert("9000")
         phone.tap("Alerts")
         phone.pause(2000)
         phone.tap("FTSE 100")
@@ -87,6 +115,34 @@
         phone.tap("OK")
         phone.pause(2000)
         assertTrue(synchronized(phone.backend.state) { phone.backend.state.alerts.alerts.isEmpty() })
+    }
+
+    @Test
+    fun `an edit left without submitting keeps the alert's level`() {
+        val phone = onAlertDetails("9000")
+        phone.tap("editView")
+        phone.pause(2000)
+        phone.type("alertValue", "9100")
+        assertTrue(phone.screen(), "9100" in phone.texts())
+        phone.back()
+        phone.pause(2000)
+        // Back leaves the edit screen, and the level typed there must not reach the backend.
+        assertTrue(phone.screen(), phone.activity !is EditAlertActivity)
+        assertEquals(listOf(BigDecimal("9000")), phone.alertLevels())
+    }
+
+    @Test
+    fun `a deletion left at its confirmation keeps the alert`() {
+        val phone = onAlertDetails("9000")
+        phone.tap("deleteView")
+        phone.pause(2000)
+        // While the confirmation waits for an answer, nothing is deleted yet.
+        assertTrue(phone.screen(), phone.find("OK") != null)
+        assertEquals(listOf(BigDecimal("9000")), phone.alertLevels())
+        phone.back()
+        phone.pause(2000)
+        assertTrue(phone.screen(), phone.find("OK") == null)
+        assertEquals(listOf(BigDecimal("9000")), phone.alertLevels())
     }
 
     @Test
